The About screen shows only "v" plus the version name, and that text cannot be copied. When users contact support, they have to retype the version and guess at the build number, and they often leave out their Android version or device. Users should be able to long-press the version label to copy a one-line summary to the clipboard. The summary should hold the version name, build number, Android release and device maker and model. A short confirmation should show what was copied. Normal taps and the rest of the screen should behave exactly as they do now.

Today `onCreate` fills `tvAboutVersion` with "v " followed by `VersionActivity.VersionFragment.getAppVersionName(this)`, and nothing else touches that view. `onVersionClick(View v)` is public and takes a View, and no listener is set for it in the class. So it is probably wired from the layout as a plain click, likely on the version label or a row around it. No long-press behaviour exists, so a long-press on the label currently does nothing. That is the gap. The one piece of information support always needs is on screen, but the user cannot copy it, and it lacks the build number and device details.

I want to add a long-press on `tvAboutVersion` that puts a diagnostic line on the clipboard. I register the listener in `onCreate`, right after the text is set, because the ButterKnife binding has filled the field by then. I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in this class shows the language level, and the anonymous class works either way. The listener returns true, which consumes the long-press. That matters if the layout click is on this same label: Android does not deliver the click after a consumed long-press, so the user does not also land on the version screen. A short tap still reaches `onVersionClick` unchanged.

Building the text goes into its own private method, `buildVersionInfo()`, kept apart from the clipboard handling. I considered reusing the displayed text by reading `tvAboutVersion.getText()`. But the label deliberately shows only the name, and the copied line should carry more than that. So the method rebuilds from the same `getAppVersionName(this)` call and keeps the "v " prefix, so the copied text starts the way the label reads. The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. The activity queries its own package, so the exception should not happen in practice. If it does, I leave out the "(code)" part rather than failing the copy. After that I append `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. `versionCode` is deprecated on newer APIs but still returns the value, and it needs no compat library this class does not already use.

The copy itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` is declared as possibly returning null, so I return early in that case instead of crashing. The confirmation is a `Toast` showing the copied text itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource. I would rather not invent an id in `R.string` that this class cannot define. The clip label "version" is only a description for the clipboard; it is stored with the clip rather than pasted as text.

As an example, take version name "2.4.1" and version code 57 on a device reporting release "13", manufacturer "Google" and model "Pixel 7". Today the label reads "v 2.4.1", and a long-press does nothing. Afterwards the label still reads "v 2.4.1", and a long-press copies and toasts "v 2.4.1 (57), Android 13, Google Pixel 7". If the package lookup threw, the same device would give "v 2.4.1, Android 13, Google Pixel 7".

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Build` and `Toast`. They slot into the existing android import block in alphabetical order. The existing `View` import already covers the listener interface. Nothing else in the class changes. The legal, terms and privacy handlers, the background tap that finishes the activity, the tag and the layout id all stay as they are. `AboutActivity` is started from the money screen with a plain intent, and the binding class only calls `onViewBg` and assigns the fields, so neither is affected.

For tests, a Robolectric-style check should do four things. It should long-press `tvAboutVersion` and assert that the primary clip's text starts with "v " plus the version name and contains " (" plus the package's versionCode plus ")". It should assert that the text contains `Build.MODEL`. It should assert that the long-press reports itself consumed. And it should confirm that a normal click still opens `VersionActivity`. A second case could fake the package lookup failing and assert that the summary has no parenthesised part and still starts with the version name.

One edge case remains. If `getAppVersionName` returns null, the label already shows "v null" today, and the copied line would start the same way. I leave that as is, because changing it would alter what the existing label shows.

@@ -1,11 +1,17 @@
 package global.juscall.android.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,13 @@
 
         Utils.setThemeDrawable(this, ThemeColorManager.getAboutThemeBackground());
         tvAboutVersion.setText("v " + VersionActivity.VersionFragment.getAppVersionName(this));
+        tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         tvCopyright.setText(R.string.copyright);
         TintUtils.drawTransparentStrokeRoundView(tvLegal, -1, 1.0F);
         TintUtils.drawTransparentStrokeRoundView(tvTerms, -1, 1.0F);
@@ -63,6 +76,37 @@
      */
     public void onVersionClick(View v) {
         startActivity(new Intent(this, VersionActivity.class));
+    }
+
+    /**
+     * Builds a one-line summary of the app version, build number and device so that users can
+     * paste it into support requests. The build number is left out if the package lookup fails.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("v ").append(VersionActivity.VersionFragment.getAppVersionName(this));
+        try {
+            int code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            sb.append(" (").append(code).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // the build number is optional in the summary
+        }
+        sb.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the version summary to the clipboard and shows it in a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
     /**
